The screen test helpers can pick a dialog item, an options-menu item or a list row by its text, but they cannot say what is actually on offer. A test that wants to check which choices a dialog, a menu or a list presents has to dig through adapters and menus itself. When a pick fails, the error names only the missing text, so the cause has to be hunted down by hand.

Tests should be able to read the offered dialog items, shown menu titles and row texts in order. A failed pick should report what was offered instead.

The helpers in Screens act on what a user would touch. `choose` walks the latest list dialog's adapter and clicks the first item whose text equals the argument. `menu(Activity, String)` builds a `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel` on it and picks the item with the title. `tap` lays a list out through `rows` and clicks the first row containing a view with the text. Every one of them can find out what is on offer, but none of them hands that back to the test.

That is a real gap for the tests that use these helpers. Several of them drive dialogs, for example by choosing a backup file by name or an export format, and then press the positive button. None can assert that the dialog offered exactly the expected files or formats, in the expected order, without repeating the adapter walk in `choose`. The options menu is worse. Building it needs the two panel callbacks, and a test would have to copy that sequence before it could even look at the titles.

The failure side has the same cause. `choose("CSV")` against a dialog offering "XML" and "JSON" throws "no item CSV" today. The helper held both texts a moment earlier and throws them away. `menu` throws "no menu item <title>" and `tap` throws "no row <text>" in the same way. A typo, a localised string or a list still empty because a loader has not delivered all look alike in the message.

So the fix is one feature with two faces. There should be public readers for the latest dialog's item texts, the options menu's shown titles and the rows' texts. The existing pick helpers should then use those readers, so a failed pick can print what it saw. Sharing the readers keeps the click path and the reported path from drifting apart.

For the dialog I add `choices()`, which returns the texts of the latest list dialog's items as a `List<String>`, built with the same `String.valueOf(getItem(i))` that `choose` compares against today. `choose` then takes the list, finds the text with `indexOf` and clicks that position. `indexOf` yields the first match, just as the old loop returned at the first equal item, so the clicked position does not change. If nothing matches, the message becomes "no item CSV in [XML, JSON]".

I return lists instead of joined strings here. The existing `rows` joins with single spaces, which is fine for numeric columns, but file names and format labels can contain spaces, and a joined string would make "Blood pressure" and two items "Blood" and "pressure" look the same. Lists also compare cleanly with `assertEquals` against an expected list. Adding `java.util.ArrayList` and `java.util.List` imports is the only new dependency.

For the menu I move the create-and-prepare sequence into a private `options(Activity)`, so `menu` and the new reader build the menu in exactly the same way. The public `menuTitles(Activity)` returns the titles of the items whose `isVisible()` is true, because those are what the window would actually show a user. The failure message in `menu` lists every title, hidden ones included. `menu` itself still matches hidden items as it does today, and a message that left them out would hide exactly the case where a test picks an item the activity has hidden. One private `titles(RoboMenu, boolean)` serves both uses. The click path in `menu`, listener first and then `onMenuItemSelected`, stays as it is.

For lists I add `rowTexts(ListView, int)`, which lays the list out and collects the text of each row's view with the id. `rows` then joins that list. I keep its `StringBuilder` with the `out.length() > 0 ? " " : ""` separator instead of switching to `String.join`. The old quirk stays that way: an empty first row puts no space before the second one, and any test that pinned a string like that keeps getting it. For rows "120" and "130", `rows` still returns "120 130" and `rowTexts` returns the list ["120", "130"]. `tap` calls `rowTexts` where it used to call `rows` only for the layout. It gets the same layout and keeps the texts, so a miss reads "no row 140 in [120, 130]".

Callers notice nothing beyond the new methods and the longer exception texts. `choose`, `menu` and `tap` keep their signatures and checked exceptions, still click the same item or row, and still throw `IllegalArgumentException`. `rows` keeps its output, and `layout`, `button`, `toast`, `dialogText`, `find`, `home`, `open` and `tab` are left alone. The class comment gains a mention of the choices on offer, since it lists what the helpers cover.

There are some edge cases. `choices()` needs a list dialog as the latest one, just as `choose` always did. `rowTexts` casts the found view to `TextView` exactly as `rows` did, so a row without the id fails the same way as before. `menuTitles` on an activity that inflates nothing returns an empty list, which is useful for asserting that a screen has no options menu. Because `titles` reads `getTitle()` through `String.valueOf`, an item without a title shows as "null", matching how `menu` already compares titles.

A test for these helpers should pin down three things. `choices()` should list a dialog's items in adapter order, and `choose` should still click the first match. `menuTitles` should drop an item the activity hid in `onPrepareOptionsMenu`, while a failed `menu` still names it. `rows` and `rowTexts` should agree on a laid-out list, and a failed `tap` should quote the row texts it found. The existing tests need no change, since every call they make keeps its meaning.

@@ -24,7 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers for the screens: the home, its tabs and menus, dialogs, list rows and views found by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers for the screens: the home, its tabs and menus, dialogs, list rows and views found by their text, and
+ * the choices the menus, dialogs and lists offer.
+ */
 public final class Screens {
     /** The home that home() built last. */
     public static ActivityController<BloodPressureLog> home;
@@ -67,9 +73,7 @@
      * item's own click listener before the activity's onMenuItemSelected.
      */
     public static void menu(Activity activity, String title) throws Exception {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        RoboMenu menu = options(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
@@ -81,21 +85,55 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no menu item " + title);
+        throw new IllegalArgumentException("no menu item " + title + " in " + titles(menu, false));
+    }
+
+    /** The titles of the options-menu items the window shows, in order: the activity's items and its fragments'. */
+    public static List<String> menuTitles(Activity activity) {
+        return titles(options(activity), true);
+    }
+
+    /** Builds and prepares the options menu as the window does before it shows it. */
+    private static RoboMenu options(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The menu's item titles in order; only the visible ones if shown. */
+    private static List<String> titles(RoboMenu menu, boolean shown) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!shown || item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The texts of the latest list dialog's items, in order. */
+    public static List<String> choices() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Clicks the item of the latest list dialog that shows the given text. */
     public static void choose(String text) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no item " + text);
+        List<String> texts = choices();
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new IllegalArgumentException("no item " + text + " in " + texts);
+        }
+        shadowOf(list).performItemClick(i);
+        idle();
     }
 
     /** Clicks a button of the latest dialog. */
@@ -122,17 +160,26 @@
 
     /** Lays the list out; the texts of the rows' views with the given id, top to bottom. */
     public static String rows(ListView list, int id) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String text : rowTexts(list, id)) {
+            out.append(out.length() > 0 ? " " : "").append(text);
+        }
+        return out.toString();
+    }
+
+    /** Lays the list out; the texts of the rows' views with the given id, one per row, top to bottom. */
+    public static List<String> rowTexts(ListView list, int id) throws Exception {
         layout(list);
-        StringBuilder out = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(out.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-        }
-        return out.toString();
+            texts.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(id)).getText()));
+        }
+        return texts;
     }
 
     /** Taps the row showing the text, as a finger does (the row's own click listener). */
     public static void tap(ListView list, int id, String text) throws Exception {
-        rows(list, id);
+        List<String> shown = rowTexts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 list.getChildAt(i).performClick();
@@ -140,7 +187,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no row " + text);
+        throw new IllegalArgumentException("no row " + text + " in " + shown);
     }
 
     /** The first shown view of the class. */
